The post preview shows the cover picture and each item's picture cropped to screen width: the cover is fitted to the model's aspect ratio and item pictures sit in a 3:4 box. Tapping any of them does nothing. The screen that hosts the preview has no way to learn that a picture was tapped, so it cannot open a full view of an image that was cropped.

The preview should be able to report taps on the cover and on item images, saying which image was tapped. When nobody is listening, the images should stay inert, and the header, text rows and key row should behave as they do now.

The adapter draws a read-only preview with four row kinds: the header (type 0), item text (type 1), item images (type 2) and the optional key row (type 3). The header loads `headModel.getImageUrl()` into `scanHeadViewHolder.img`, centre-cropped and overridden to the screen width and a height scaled from the model's ratio. Image rows load `publicTestModel.getImageUrl()` with `centerCrop()` at the screen width and a height of four thirds of that, and they set `ScaleType.CENTER_CROP`. Both kinds of picture can therefore lose their edges. Yet no row sets a click listener, and the adapter has no way to tell its host that anything was touched. The only code that sets up behaviour on the image rows hides `imgRefresh`.

This belongs to the adapter's own job. Only the adapter knows which view is the cover and which position maps to which item: item i sits at position i+1, and the key row, when there is one, is last. The host creates the adapter with `new ScanActivityAdapter(models, headModel)` and does not reach into holders. So the adapter should offer a callback and leave the decision about what to do on a tap to the host.

I plan a small nested listener interface with two methods. `onCoverClick(String imageUrl)` is for the header picture. `onItemImageClick(int itemIndex, PublicTestModel item)` is for image rows. Two methods are clearer than one method with a sentinel index for the cover, because the cover is not part of `items`, and index -1 would invite an off-by-one in the host. The item callback passes the index into `items`, not the adapter position. That way the host can use its own list directly without knowing about the header shift.

The listener is optional and set through a setter, so the existing two-argument constructor keeps working unchanged. Another constructor argument is the alternative the code suggests, but that would need another constructor or a change for every caller. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up a listener that was set or cleared after the list appeared. Without that, only rows bound later would react.

In the header bind, the click is wired right after the cover's Glide request. If there is a listener and the cover url is not empty, `img` gets an anonymous `View.OnClickListener`. That listener checks the field again at click time and reports `headModel.getImageUrl()`. Otherwise the view's listener is set to null and `setClickable(false)` is called. The second call matters: in Android, `setOnClickListener` marks a view clickable even when it is passed null. Without the reset, a holder that once had a listener would keep swallowing touches after the listener is cleared. Skipping an empty url avoids reporting a cover that never loaded. The odd `load("")` call before the real load stays as it is.

For image rows, the holder local becomes `final` so the anonymous listener can read it. The click handler does not capture `position` from the bind. Instead, it reads `imageViewHolder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION` or when the listener has since become null, and otherwise reports `adapterPosition - 1` together with `items.get(adapterPosition - 1)`. Reading the position at click time keeps the report correct if rows move between bind and tap. The same else branch as in the header clears the listener and clickability when no listener is set. Since `PublicAdapter.ImageViewHolder` is shared with the editing adapter, that adapter probably sets its own listeners during its own bind and not in the holder's constructor. Clearing here on each preview bind keeps the preview independent either way.

Nothing changes for text rows or the key row. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the view type numbers stay as they are, so the agreement between them that the class comment insists on is untouched. The class comment and the field comments gain a sentence about the listener so they stay accurate.

Consider an example of three items where item 1 is an image, so it sits at position 2, with a non-empty cover url. Today, tapping the picture at position 2 does nothing, and so does tapping the cover. With a listener set, the tap at position 2 calls `onItemImageClick(1, items.get(1))`, and a cover tap calls `onCoverClick` with the head model's url. With no listener, or after the setter is called with null, both taps do nothing, and the image views are not clickable. If the cover url is empty, a cover tap never reaches the listener even when one is set.

Some edge cases remain. A tap during a pending layout can yield `NO_POSITION`, and the guard drops it. The key row is never type 2, so `adapterPosition - 1` from an image row is always a valid index into `items`, as long as the list does not change without a notify. That is the same assumption `onBindViewHolder` already makes. The listener is held in a plain field, so a host that passes an activity-bound listener should clear it when the preview goes away, just as it would with any adapter callback.

A test should pin down four things. First, a tap on the image at position 2 reports index 1 and the matching model. Second, a cover tap reports the head model's url and is skipped when that url is empty. Third, with no listener the image views report `isClickable()` false, even after a listener was set and then cleared. Fourth, setting the listener after the first layout makes visible rows respond without scrolling.

@@ -5,7 +5,8 @@
  * item i sits at position i+1. View types are 0 header, 1 text, 2 image and 3 key, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these numbers. Text and
  * image rows reuse PublicAdapter's holders with their editing and action controls disabled or
- * hidden.
+ * hidden. A listener set through setOnImageClickListener is told when the cover or an item image
+ * is tapped; without one the images do not react to taps.
  */
 package com.jalrario.adapter;
 
@@ -54,6 +55,10 @@
      * Cover height from the latest header bind, rewritten each time the header is bound.
      */
     private int imageHeight;
+    /**
+     * Told when the cover or an item image is tapped; null leaves the images unclickable.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ScanActivityAdapter(ArrayList<PublicTestModel> items, PublicHeadModel headModel) {
         this.items = items;
@@ -64,6 +69,30 @@
         if (!TextUtils.isEmpty(userJson)) {
             user = JsonUtils.fromJson(userJson, LoginResponse.class);
         }
+    }
+
+    /**
+     * Sets or, with null, clears the listener for image taps, and rebinds the rows so the ones
+     * already shown pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the preview's images, for example to open them full screen.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the head model's image url; not called when that url is empty.
+         */
+        void onCoverClick(String imageUrl);
+
+        /**
+         * Called with the index into the items list, which is the row position minus one.
+         */
+        void onItemImageClick(int itemIndex, PublicTestModel item);
     }
 
 
@@ -133,6 +162,22 @@
                     .apply(new RequestOptions().centerCrop().override(params.width, imageHeight)).thumbnail(0.3f)
                     .into(scanHeadViewHolder.img);
 
+            // The cover reports taps only when a listener is set and there is a url to report;
+            // otherwise it is made unclickable again, since setOnClickListener marks it clickable.
+            if (imageClickListener != null && !TextUtils.isEmpty(headModel.getImageUrl())) {
+                scanHeadViewHolder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onCoverClick(headModel.getImageUrl());
+                        }
+                    }
+                });
+            } else {
+                scanHeadViewHolder.img.setOnClickListener(null);
+                scanHeadViewHolder.img.setClickable(false);
+            }
+
             // Without a stored user the avatar and name views keep whatever the layout gives them.
             if (user != null) {
                 Glide.with(holder.itemView.getContext())
@@ -154,7 +199,24 @@
             addViewHolder.add.setVisibility(View.GONE);
         } else if (getItemViewType(position) == 2) {
             PublicTestModel publicTestModel = items.get(position - 1);
-            PublicAdapter.ImageViewHolder imageViewHolder = (PublicAdapter.ImageViewHolder) holder;
+            final PublicAdapter.ImageViewHolder imageViewHolder = (PublicAdapter.ImageViewHolder) holder;
+            if (imageClickListener != null) {
+                imageViewHolder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the current position so a moved or recycled row reports its own item.
+                        int adapterPosition = imageViewHolder.getAdapterPosition();
+                        if (imageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int itemIndex = adapterPosition - 1;
+                        imageClickListener.onItemImageClick(itemIndex, items.get(itemIndex));
+                    }
+                });
+            } else {
+                imageViewHolder.img.setOnClickListener(null);
+                imageViewHolder.img.setClickable(false);
+            }
             // Image rows load at screen width in a 3:4 box, e.g. 1080 wide loads at 1080x1440.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViewHolder.img.getLayoutParams();
             params.width = ScreenUtils.getScreenWidth();
